While an ad is resized into its full-window overlay, the only control that closes it is the close button on the ad. The system back key is not handled by the overlay, so it goes on to the screen underneath. Users expect back to dismiss what is on top. Back should close the resized ad exactly as the close button does, leaving other keys alone.

The overlay is a plain `RelativeLayout` put in `handler.resizeContainer`, with no key handling of its own, and nothing gives it focus. The close button gets a `ClickListener(handler, 0)`, which ends in `postResizeUpdate2`, and that is the only way out set up here. A back press therefore bypasses the overlay and reaches the activity, which probably finishes, taking the host screen with it when the user only wanted the ad gone.

I want the overlay itself to recognise back and send it through the same kind of listener as the button, so there is one closing path. Running the restore step directly from the key handler would also work, but it would skip whatever `postResizeUpdate2` does before that, and the two exits could drift apart. A key listener on the overlay looks simpler than overriding `dispatchKeyEvent`, but a view's key listener only fires while that view itself holds focus. Once the user taps into the ad, a child probably takes focus and the listener goes silent. `dispatchKeyEvent` is on the path to a focused descendant too, so it covers both situations.

The override must see a complete press. A back key can go down while the activity still has focus and come up after the overlay appears; closing on that stray release would dismiss an ad the user has barely seen. So I remember the first down event in `backDown` and act only on a matching up. A down with `repeatCount` 0 followed by a normal up does nothing in the overlay today; with the override, both are consumed and the up calls `closeListener.onClick`. An up with no earlier down leaves `backDown` false and goes to `super`, as does any key such as volume up. A cancelled up clears `backDown` and is consumed without closing.

Key events only reach the overlay if focus is inside it, so it has to be focusable in touch mode and ask for focus. I do this after the close button is attached, because moving views around beforehand can shift focus. The cost is that a field in the host screen that held focus loses it when the ad expands. If the user then taps a focusable view outside the ad, focus leaves the overlay and back belongs to the screen again, which seems fair. Apps that opt in to the newer back callbacks on recent Android versions may not receive back as a key event at all; that still has to be checked separately.

A test should resize an ad, send a back down and up, and expect the same result as clicking the close button. It should also send a lone up, a cancelled up and a different key, expecting the ad to stay open each time, and repeat the back press after focus has moved to a view inside the ad.

@@ -11,6 +11,7 @@
 import consent.AdLifecycle
 import consent.CloseButtons
 import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,7 +30,33 @@
                     val window = host.getActivity().window
                     val decorView: View? = window?.decorView
                     handler.rootView = decorView as ViewGroup
-                    handler.resizeContainer = RelativeLayout(host.getContext())
+                    val closeListener = ClickListener(handler, 0)
+                    handler.resizeContainer = object : RelativeLayout(host.getContext()) {
+                        // True between the first back key down seen here and its key up
+                        private var backDown = false
+
+                        // Overridden rather than using a key listener, so that back is also seen
+                        // while a view inside the ad has the focus.
+                        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                                return super.dispatchKeyEvent(event)
+                            }
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                backDown = true
+                            }
+                            // The press began before the overlay had the focus; it is not ours
+                            if (!backDown) {
+                                return super.dispatchKeyEvent(event)
+                            }
+                            if (event.action == KeyEvent.ACTION_UP) {
+                                backDown = false
+                                if (!event.isCanceled) {
+                                    closeListener.onClick(this)
+                                }
+                            }
+                            return true
+                        }
+                    }
                     val params: ViewGroup.MarginLayoutParams = RelativeLayout.LayoutParams(-1, -1)
                     val rect = Rect()
                     host.getActivity().window?.decorView?.getWindowVisibleDisplayFrame(rect)
@@ -56,6 +83,10 @@
                     // postResizeUpdate2 on the handler.
                     view.setOnClickListener(ClickListener(handler, 0))
                     container!!.addView(view)
+                    // Key events only reach the overlay while the focus is inside it, so it takes
+                    // the focus once everything is attached.
+                    handler.resizeContainer?.isFocusableInTouchMode = true
+                    handler.resizeContainer?.requestFocus()
                 }
                 handler.resizing = true
                 return
